The control bar overlay is created hidden and nothing ever shows it. Taps on the video, pausing, reaching the end and playback errors only turn into states on the channel. The overlay, and with it the close button, stays invisible.

The player should manage the controls itself. A tap shows them if hidden and hides them if up. While the video plays they hide again after a few seconds. When playback pauses, completes or fails, they come up and stay up. Each bind starts with them hidden. Other code should also be able to show, hide or toggle them. All existing states must still be offered as today.

Today bindView builds a ControlBarView, sets it to View.INVISIBLE and adds it to the container when there is one. After that the only thing this class does with it is hand the close button a listener that offers CloseClicked. A tap on the container offers Clicked. Completion offers Completed. An error offers Error. pausePlayback offers Paused with the current position and pauses. None of these paths ever touches the overlay's visibility. So the close button can be wired up and still never be seen, and the overlay is dead weight in the layout.

This class wraps the VideoView, the container and the overlay together, and it is the only place that sees every tap, pause, completion and error at the moment they happen. That makes it the natural owner of when the controls are visible. The presenter only sees states on the broadcast channel, and offer may drop them when the channel cannot take an element at once. Driving the visibility from the presenter would therefore make it depend on delivery that is not guaranteed. I keep every offer exactly where it is and in the same order, and add the visibility handling next to it.

The core is a small group of public methods. showControls cancels any pending auto-hide, makes the overlay VISIBLE, and posts an auto-hide only when videoView.isPlaying() is true. hideControls cancels the pending auto-hide and sets the overlay INVISIBLE. areControlsVisible reports whether there is an overlay and whether it is VISIBLE. toggleControls picks between showing and hiding based on that. All four return quietly when overlayView is null. The fragment nulls that field in its teardown, and a call arriving after that should not throw. That differs from the way pausePlayback treats a missing videoView, but a missing overlay is a normal state of this class, while a missing videoView means bindView never ran.

For the auto-hide I post a Runnable on the overlay itself with View.postDelayed and cancel it with removeCallbacks. This needs no Handler field and no new import; Runnable is in java.lang. The delay lives in a private constant of 3000 ms. The runnable checks isPlaying again when it fires, and hides only if the video is still playing. Without that check, a video paused by something other than pausePlayback would lose its controls even though the user now needs them. It reads the videoView field rather than capturing a reference, which is safe because the field is only ever set by bindView.

A paused state could also be tracked with a flag set in pausePlayback and cleared on resume. But this class has no resume path. Playback restarts through SeekOnPreparedListener calling start on the VideoView, so such a flag would never be cleared. Asking the VideoView whether it is playing avoids keeping that state twice.

The order of calls matters in a few places. In pausePlayback, showControls must come after videoView2.pause(), otherwise isPlaying would still be true and an auto-hide would be scheduled for a paused video. In the completion listener the player has already stopped when onCompletion arrives, so showControls leaves the bar up. In the error listener the VideoView is in its error state when it calls the listener, so isPlaying is false there too. That listener still has to return offer's result, so I store it in a local, show the controls, and return the local. VideoView falls back to its own error handling exactly when it does today, and the comment above the listener gets a sentence about the controls.

The container's click listener keeps offering Clicked first and then calls toggleControls. Whatever reacts to Clicked sees the same state as before. The tap now also shows or hides the bar.

In bindView, the else branch for a kept overlay only replaces its layout params. A kept overlay therefore keeps whatever visibility it had, and possibly a pending hide from the earlier bind. I call hideControls right after the create-or-relayout block, so every bind starts with the bar hidden and no callback pending. For a newly created overlay this repeats the INVISIBLE it was just given, which is harmless. The Javadoc on overlayView says a kept overlay "only gets new layout params", and the header comment lists what bindView does. Both become false or incomplete, so I update them.

Take a tap on the container at five seconds into playback. Today it offers Clicked and the overlay stays INVISIBLE. Afterwards it offers Clicked, and the overlay becomes VISIBLE with a hide posted for 3000 ms. If the video is still playing at eight seconds, the bar goes back to INVISIBLE. A second tap before then goes through toggleControls, sees the bar visible and hides it at once, cancelling the pending hide.

Now take pausePlayback at twelve seconds. Today it offers Paused(seekPosition=12000), pauses the VideoView, and leaves the overlay as it was. Afterwards it offers the same Paused(seekPosition=12000) and pauses. Then it shows the bar without scheduling a hide, because isPlaying is now false. A tap at that point hides the bar; another tap shows it again, and again without an auto-hide.

There is one edge around teardown. If the fragment nulls overlayView while a hide is pending on the old overlay, that view still holds the runnable. On current platform versions a callback posted to a detached view only runs if it is attached again, which probably never happens here. On older versions it might fire. If it does, it calls hideControls on whatever overlay the field holds at that moment, and only while a video is playing. The worst case is that a freshly shown bar hides early, and the next bindView hides it anyway. I accept that rather than reach into the fragment's teardown.

When there is no container, the overlay is created but never attached. showControls will set it VISIBLE and post to it, but nothing is drawn. On recent versions the post simply waits in the detached view's queue. That matches the current null-guarded treatment of the container and does not crash.

The class's public surface only grows. The constructor, the public fields the fragment reads and clears, the static getVideoView, pausePlayback, bindView and setVideoUrl keep their signatures. The states they offer, and the order of those offers, stay the same. The fragment's use of overlayView, context, videoView and container is unaffected, and the presenter's Ready handling still gets setVideoUrl as before.

A test should pin down the visible outcomes. After bindView, the overlay is INVISIBLE, whether it was new or kept with VISIBLE set beforehand. A container click offers Clicked and makes the overlay VISIBLE, and a second click makes it INVISIBLE. pausePlayback offers Paused with the position, leaves the overlay VISIBLE, and advancing the main looper past 3000 ms does not hide it. With a playing video, advancing past 3000 ms after showControls hides the bar. Completion and error each show the bar, and the error listener's return value still equals offer's result for both an accepting and a full channel. Finally, the four control methods do nothing, and throw nothing, once overlayView is null.

@@ -2,9 +2,13 @@
  * Wraps the player's VideoView, container and control-bar overlay, and turns user and player
  * events into VideoViewState values offered on a shared broadcast channel. bindView must run
  * first. It stores the application context, finds the widgets, creates or re-lays-out the overlay,
- * wires click, completion, error and close listeners, and offers Ready. pausePlayback, setVideoUrl
- * and getVideoView read the fields it sets, and throw UninitializedPropertyAccessException before
- * it has run.
+ * wires click, completion, error and close listeners, hides the controls, and offers Ready.
+ * pausePlayback, setVideoUrl and getVideoView read the fields it sets, and throw
+ * UninitializedPropertyAccessException before it has run.
+ *
+ * The class also owns the overlay's visibility: a tap toggles it, pausing, completion and errors
+ * bring it up, and while the video plays it hides itself again after a short delay. The control
+ * methods do nothing while there is no overlay.
  */
 package app.video.player;
 
@@ -37,10 +41,27 @@
     public VideoView videoView;
     public ViewGroup container;
     /**
-     * Kept across binds until onDestroyView nulls it; a kept overlay only gets new layout params
-     * in bindView.
+     * Kept across binds until onDestroyView nulls it; a kept overlay is not re-added, it gets new
+     * layout params in bindView and is hidden like a new one.
      */
     public ControlBarView overlayView;
+    /**
+     * How long the overlay stays up after being shown while the video plays.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Posted on the overlay whenever it is shown during playback. It re-checks playback when it
+     * fires, so controls shown while the video is paused or finished stay up.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            VideoView videoView = VideoPlayerViewImpl.this.videoView;
+            if (videoView != null && videoView.isPlaying()) {
+                hideControls();
+            }
+        }
+    };
 
     public VideoPlayerViewImpl(@NotNull BroadcastChannel<VideoViewState> viewStateChannel) {
         Intrinsics.checkNotNullParameter(viewStateChannel, "viewStateChannel");
@@ -74,6 +95,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
         }
         videoView2.pause();
+        // Shown after pausing, so no auto-hide is scheduled and the controls stay up while paused.
+        showControls();
     }
 
     public void bindView(@NotNull View view) {
@@ -116,14 +139,19 @@
         } else {
             layout.setLayoutParams(linearLayoutParams);
         }
+        // Every bind starts with the controls hidden and no auto-hide pending, also for a kept
+        // overlay that was visible before.
+        hideControls();
 
         ViewGroup viewGroup = container;
         if (viewGroup != null) {
-            // A tap anywhere on the container becomes a Clicked state.
+            // A tap anywhere on the container becomes a Clicked state, and then shows the controls
+            // when they are hidden or hides them when they are up.
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     viewStateChannel.offer(VideoViewState.Clicked.INSTANCE);
+                    toggleControls();
                 }
             });
         }
@@ -135,6 +163,8 @@
             @Override
             public final void onCompletion(MediaPlayer it) {
                 viewStateChannel.offer(VideoViewState.Completed.INSTANCE);
+                // Playback has stopped, so the controls come up and stay up.
+                showControls();
             }
         });
         VideoView videoView3 = this.videoView;
@@ -142,11 +172,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
         }
         // Returning offer's result marks the error handled only when the Error state was accepted;
-        // a false return lets VideoView fall back to its own error handling.
+        // a false return lets VideoView fall back to its own error handling. The controls come up
+        // either way, so the close button stays reachable.
         videoView3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                return viewStateChannel.offer(VideoViewState.Error.INSTANCE);
+                boolean handled = viewStateChannel.offer(VideoViewState.Error.INSTANCE);
+                showControls();
+                return handled;
             }
         });
         ControlBarView controlBarView = overlayView;
@@ -176,4 +209,54 @@
         // as SeekOnPreparedListener.
         videoView2.setVideoURI(Uri.parse(url));
     }
+
+    /**
+     * Makes the control bar visible. While the video is playing it hides itself again after
+     * CONTROLS_AUTO_HIDE_DELAY_MS; while paused, finished or failed it stays up until hidden or
+     * toggled. Does nothing while there is no overlay.
+     */
+    public void showControls() {
+        ControlBarView controlBarView = overlayView;
+        if (controlBarView == null) {
+            return;
+        }
+        controlBarView.removeCallbacks(hideControlsRunnable);
+        controlBarView.setVisibility(View.VISIBLE);
+        VideoView videoView = this.videoView;
+        if (videoView != null && videoView.isPlaying()) {
+            controlBarView.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the control bar and cancels a pending auto-hide. Does nothing while there is no
+     * overlay.
+     */
+    public void hideControls() {
+        ControlBarView controlBarView = overlayView;
+        if (controlBarView == null) {
+            return;
+        }
+        controlBarView.removeCallbacks(hideControlsRunnable);
+        controlBarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only while there is an overlay and it is visible.
+     */
+    public boolean areControlsVisible() {
+        ControlBarView controlBarView = overlayView;
+        return controlBarView != null && controlBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the controls when they are up, shows them otherwise.
+     */
+    public void toggleControls() {
+        if (areControlsVisible()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
 }
